Cancelling the "open files" progress dialog does not reliably stop the work. The cancel listener is attached to the dialog from the background thread, while every other dialog call goes through the display thread. The flag it sets is only looked at when the next file starts. A cancel pressed during the pause or during a slow load still restores that workspace, and it can still pop up the "already open" notice. Cancel should stop processing at once: no further notice, load result or restore should reach the screen after the user has pressed it.

The task runs on a worker thread. It loops over the chosen paths and sends every widget-touching step through display.syncExec. For each path it first goes to the UI thread. There it looks up whether a tab with that workspace is already open, sets the progress bar, and if the tab exists, selects it and shows an information dialog. Back on the worker it sleeps for 300 milliseconds. If the item was not already open, it loads the file on the worker and sends the restore back to the UI thread. The finally block closes the dialog on the UI thread.

Cancellation leans on a single plain boolean, cancelled. A SelectionAdapter passed to progressDialog.setCancelListener sets it, and the loop condition tests it only at the top of each iteration. I see three weaknesses in that.

The first is threading. setCancelListener is called directly at the top of run(), which executes on the worker. Everywhere else in the method the dialog is treated as a UI object: setProgressSelection and close both go through syncExec. The dialog is probably an SWT dialog whose cancel button gets a selection listener. Registering that listener off the display thread would then either fail with an invalid-thread-access error or work only by luck. The listener should be attached inside a syncExec like the other dialog calls. The anonymous adapter can stay as it is and simply be created inside the Runnable. Its widgetSelected still writes the outer cancelled field.

The second is visibility. cancelled is written on the UI thread by the listener and read on the worker in the loop condition and, after the change, at several more points. Nothing makes that write visible to the worker. Reads inside a syncExec are ordered by the hand-off, but the loop condition and the checks I want after the sleep and after the load run on the worker outside any hand-off. Declaring the field volatile is the smallest way to make those reads see a cancel promptly. It keeps the field name and package visibility, so nothing else that may touch it is affected. itemSelected does not need the same treatment. It is written inside syncExec and read right after the call returns, which is already ordered.

The third is granularity, and that is what a user actually notices. The single check at the loop head leaves wide windows. Take three paths, none of them open. The user presses Cancel while the worker sleeps on the first one. Today the loop carries on: file one is loaded with loadWorkspaceFile, restoreAutoSaveWorkspace puts it on screen, and only then does the loop head see the flag and stop. The same happens if Cancel is pressed during a slow load. Also, cancel can arrive between the loop check and the first syncExec. In that case the task still selects an existing tab and shows the "already open" dialog for a file the user no longer wants processed.

I could interrupt the worker instead of using a flag, but that would not stop loadWorkspaceFile, which probably does plain file reading. It would also turn every cancel into the InterruptedException path. The flag is already the file's mechanism, so I keep it and check it at each point where further work becomes visible.

Inside the first UI runnable I return early if cancelled is set. The listener also runs on the display thread, so this check cannot race with it. Either the cancel was handled before this runnable and nothing is shown, or it comes after and the user saw the notice first. After the sleep, the worker breaks out of the loop if cancelled is set. That covers both a cancel pressed during the sleep and the early return just described, where itemSelected stays false and the loop would otherwise go on to load the file. After loadWorkspaceFile returns, the worker checks again and breaks, throwing away the loaded ProjectContainer so nothing is restored. The restore runnable itself also tests the flag on the UI thread before calling restoreAutoSaveWorkspace. That closes the last gap between the worker's check and the UI thread picking up the runnable.

I use break rather than continue everywhere, so no later file is touched either. The finally block already closes the dialog in every case, so a cancelled run still ends with the dialog gone. The progress computation and the notice text stay as they are.

One behaviour I keep on purpose is how the last folder is stored. lastSelectedFile is assigned before the load, as today. If the user cancels after a file's load has started, that file's parent folder is still written under "TextFilePath". It is a folder the user picked, so remembering it is harmless. Changing what gets stored is not part of this fix. If the cancel comes before the load, during the sleep, the assignment is never reached and the previous path stands. The InterruptedException handling stays unchanged.

Two comments become false and need rewording. The file header says the flag "is checked before each file", and the Javadoc on cancelled says it is "checked only at the start of each iteration". Both should describe the new checks and the volatile declaration.

The first example stays as above: three paths, none open, Cancel during the first sleep. Today one workspace is restored and the loop stops before the second. Afterwards no workspace is restored, and the dialog closes right after the sleep. A second example: the second of two paths is already open and Cancel is pressed just before its UI step. Today its tab is selected and the information dialog appears. Afterwards the early return leaves the tabs alone, the worker breaks after the pause, and the dialog closes.

A test should drive the task with a Display and a stub dialog whose cancel listener can be fired at chosen moments. It should assert that restoreAutoSaveWorkspace is not reached when cancel fires during the pause or the load, and that no information dialog is opened after a cancel. It should also check that the listener is registered on the display thread and that close is still called exactly once.

@@ -2,8 +2,9 @@
  * Opens workspace files one by one on a background thread, sending every UI step to the display
  * thread and updating a progress dialog. Files already open as a tab are selected with a notice
  * instead of being reloaded. Others are loaded on the worker thread and restored on the UI thread.
- * Cancel sets a flag that is checked before each file, and the dialog is closed on the UI thread
- * however the loop ends.
+ * Cancel sets a volatile flag that is checked before each file, after the pause, after loading and
+ * on the UI thread before any notice or restore, so nothing more reaches the screen once it is
+ * pressed. The dialog is closed on the UI thread however the loop ends.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views;
 
@@ -23,9 +24,11 @@
  */
 class OpenFilesTask implements Runnable {
 	/**
-	 * Set from the cancel listener; checked only at the start of each iteration.
+	 * Set from the cancel listener on the UI thread; volatile so the worker sees it at once.
+	 * Checked at the start of each iteration, after the pause, after loading, and inside the UI
+	 * runnables before showing a notice or restoring a workspace.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	/**
 	 * Written inside the syncExec block and read by the worker right after; reset before each
 	 * file.
@@ -48,9 +51,15 @@
 	}
 
 	public void run() {
-		progressDialog.setCancelListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cancelled = true;
+		// The dialog is a widget, so the listener is attached on the UI thread like every other
+		// dialog call in this task.
+		display.syncExec(new Runnable() {
+			public void run() {
+				progressDialog.setCancelListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						cancelled = true;
+					}
+				});
 			}
 		});
 		File lastSelectedFile = null;
@@ -60,6 +69,10 @@
 				final int index = i;
 				display.syncExec(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							// Cancel was pressed after the loop check; show nothing more.
+							return;
+						}
 						final int selectIx = owner.indexOfWorkspaceNamed(paths[index]);
 						// Integer progress: with 3 paths, 100 / 3 = 33, giving 33, 66, 99.
 						progressDialog.setProgressSelection(100 / paths.length * (index + 1));
@@ -74,6 +87,10 @@
 				});
 				// 다음 파일 처리 전 잠시 대기
 				Thread.sleep(300l);
+				if (cancelled) {
+					// Cancel was pressed during the UI step or the pause.
+					break;
+				}
 				if (itemSelected) {
 					// The item has been selected.
 					continue;
@@ -86,10 +103,17 @@
 				// Loading runs on this worker thread; only the restore, which touches widgets,
 				// goes through syncExec.
 				final ProjectContainer result = WorkspaceTabComposite.loadWorkspaceFile(owner, selectedFile);
+				if (cancelled) {
+					// Cancel was pressed while loading; the loaded workspace is not restored.
+					break;
+				}
 				if (result != null) {
 					display.syncExec(new Runnable() {
 						public void run() {
-							WorkspaceTabComposite.restoreAutoSaveWorkspace(owner, result);
+							// Checked again on the UI thread, where the cancel listener runs.
+							if (!cancelled) {
+								WorkspaceTabComposite.restoreAutoSaveWorkspace(owner, result);
+							}
 						}
 					});
 				}
